The dispatcher picks one of thirty functions by kind, and each kind quietly expects its own argument type: some a String, some a particular class, kind 29 and every unknown kind a WeakReference, the rest anything. A caller holding only the dispatcher has no way to learn which type a kind wants. A wrong guess surfaces only as a ClassCastException thrown from inside invoke. Callers should be able to ask a dispatcher which argument type its kind expects, and whether a given value would pass that cast, before calling it. invoke itself must behave exactly as it does today.

Today invoke is one switch on kind, and every branch either passes the argument straight through as an Object or casts it first. Kinds 0, 5, 6, 22 and 23 cast to String. Kind 1 casts to ch0, kind 9 to sk1, kind 11 to rq4, kind 20 to Element and kind 21 to g20. The default branch casts to WeakReference, and it catches kind 29 as well as every value outside 0 to 28. All the other kinds hand obj on uncast.

This knowledge lives only in the cast expressions. The header comment admits the result: an argument of the wrong type fails with ClassCastException inside invoke. Code that holds a ParserDispatcher as a UnaryFunction, or that receives a kind number from somewhere else, cannot find out in advance what it should pass. It either hard-codes the same table a second time or catches ClassCastException. Catching is poor because it cannot tell a cast failure in the dispatcher from a ClassCastException thrown deeper inside rl1.a or sz0.b.

So I want the dispatcher to state its own contract. I plan two public methods. argumentType() returns the Class the kind casts its argument to, and Object.class for kinds that cast nothing. accepts(Object) answers whether invoke would get past that cast for a given value. Both read only kind, so they fit the class's current promise that instances with equal kind behave the same.

One option is a static table indexed by kind, such as a Class<?>[] of length 30. I reject it. The default branch of invoke does not cover only index 29. It covers every int outside 0 to 28, negatives included, and a test already depends on new ParserDispatcher(99) reaching w1_2.a. An array would need separate bounds handling to match that, and it would sit far from the switch it has to mirror. A second switch laid out like the one in invoke, with the same case numbers and its own default, keeps the two easy to compare line by line. The unknown-kind behaviour then comes out identical without any extra code.

Another option is to add a check inside invoke that throws a clearer exception. That would change what invoke throws, and the task is to leave invoke alone. Checking up front stays optional and sits with the caller.

In argumentType I group case labels by result. The five String kinds share one return. The five single-class kinds each get their own case. The pass-through kinds 2, 3, 4, 7, 8, 10, 12 to 19 and 24 to 28 are listed one by one and return Object.class. The default returns WeakReference.class. I list the Object kinds on purpose instead of letting them fall into some other branch. That way each number from 0 to 28 appears once, as in invoke, and a kind added later to invoke but not here would show up as a WeakReference answer a test can catch, not as a silent "anything goes". The raw WeakReference in invoke has no type argument, and WeakReference.class has none either, so nothing new is introduced there.

accepts(obj) is obj == null || argumentType().isInstance(obj). The null rule comes directly from the header comment: a null argument passes every cast unchanged, and isInstance(null) would otherwise say false. For the Object kinds isInstance is true for every non-null value, which matches invoke never casting there. I will document that accepts speaks only about the cast. The function chosen afterwards can still reject a value, null included, for its own reasons, and accepts does not claim otherwise.

Some concrete values. new ParserDispatcher(0): today invoke("text") reaches rl1.a("text"), and invoke(Integer.valueOf(1)) throws ClassCastException from the String cast. With the new lines, argumentType() is String.class, accepts("text") is true, and accepts(Integer.valueOf(1)) is false, so the caller can skip or reroute before the exception. new ParserDispatcher(99): invoke(ref) still goes through the default branch to w1_2.a(ref). argumentType() is WeakReference.class, accepts(ref) is true, and accepts("text") is false. For new ParserDispatcher(12), argumentType() is Object.class and accepts returns true for any value, including null.

Edge cases. Negative kinds and kind 29 both land in the default branch of both switches, so they agree. Subclasses work through isInstance, just as the cast would: a subclass of WeakReference passes both. The class stays final and kind stays a public final field. Nothing existing is renamed, so both lines in ConverterRoutingTest compile and reach rl1.a and w1_2.a exactly as before.

Comments need updating too. The header comment gets a sentence saying the expected type can now be queried and checked. The comment on case 2, which says only kinds 0, 5, 6, 22 and 23 require a String, stays true, and I extend it to say the plain-Object kinds report Object.class. The default-branch comment stays true unchanged.

Tests should pin the table itself. For every kind from 0 to 29, plus 99 and -1, the test should assert argumentType() against the cast in the matching invoke branch. One useful check: whenever accepts(x) is false for a non-null x, invoke(x) throws ClassCastException. A test should also confirm accepts(null) is true for every kind, and that accepts gives Object kinds any value at all. A test that walks all kinds also guards against the two switches drifting apart later.

I am adding no imports. Class and isInstance come from java.lang, and every type named in argumentType is already imported for the casts in invoke. The new code follows the file's style: four-space indentation, one case label per line, and block comments above public members in the same plain tone as the existing ones.

@@ -3,7 +3,8 @@
  * choosing among them by kind. The object stores nothing else, so instances with equal kind behave
  * the same and can be shared. Each branch casts the argument to the type its function expects, so
  * an argument of the wrong type fails with ClassCastException inside invoke, while a null argument
- * passes every cast unchanged.
+ * passes every cast unchanged. argumentType reports the type a kind casts its argument to, and
+ * accepts lets a caller check an argument against that type before calling invoke.
  */
 package app.dispatch;
 
@@ -43,6 +44,54 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the type invoke casts its argument to for this kind, or Object.class for kinds that
+     * pass the argument on uncast. The cases mirror those in invoke, including the default branch,
+     * which covers kind 29 and every value outside 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 22:
+            case 23:
+                return String.class;
+            case 1:
+                return ch0.class;
+            case 9:
+                return sk1.class;
+            case 11:
+                return rq4.class;
+            case 20:
+                return Element.class;
+            case 21:
+                return g20.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Object.class;
+            default:
+                return WeakReference.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Neighbouring kinds often reach the same class: kinds 12 to 18 cover u01.a to u01.g and
@@ -53,8 +102,8 @@
             case 1:
                 return rl5.a((ch0) obj);
             case 2:
-                // Branches like this one take the argument as a plain Object; only kinds 0, 5, 6,
-                // 22 and 23 require a String.
+                // Branches like this one take the argument as a plain Object, and argumentType
+                // reports Object.class for them; only kinds 0, 5, 6, 22 and 23 require a String.
                 return rv0.a(obj);
             case 3:
                 return rv0.b(obj);
@@ -113,4 +162,13 @@
                 return w1_2.a((WeakReference) obj);
         }
     }
+
+    /*
+     * Tells whether invoke would get past its cast for this argument. A null argument passes every
+     * cast, so it is always accepted. This says nothing about whether the chosen function itself
+     * accepts the value; it only rules out the ClassCastException thrown by the cast in invoke.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
